When the user confirms the download popup for a live lesson, the toast always says the task was added to the queue. It says so even when every chosen file is already recorded, when no external storage directory exists and nothing was saved, or when nothing was chosen. The user then waits for a download that never starts. The toast should tell these cases apart, including a mix of queued and unsaved files, and keep today's wording when everything new was queued. Lessons with and without a video should treat documents and attachments identically.

The popup callback in addDownload exists in two versions, one for lessons with a video and one for lessons with only a document and attachments. Both end by showing "下载任务已经增加到队列" unconditionally. The comment above the first toast admits this: it runs on every confirm, even when nothing new was queued. So the message reports that the user pressed confirm, not what happened to the files.

Several branches reach that toast without starting anything. A video for which isAdd is true skips the insert and the downloader. A document that already has a record only gets update with 0. An attachment that is already added is passed over. When getExternalFilesDirs returns nothing, the document block does not run and the attachment loop hits continue. None of these branches leaves a trace that the toast could use.

Take a lesson with a video where the user picks index 1, that quality is already recorded, no document is ticked and the attachment list is empty. Today isAdd returns true, nothing is inserted or started, and the toast still says the task was added to the queue. With the new code the video counts as existing, queued and failed stay at 0, and the toast says "所选内容已在下载列表中".

Now take a lesson without a video, with a new document and two new attachments chosen, on a device where the directory array is empty. Today the document is neither queued nor recorded, both attachments are skipped, and the user sees the success message. With the new code failed reaches 3 and queued stays at 0, so the toast says "存储不可用，下载任务未能增加到队列". That gives the user a reason to look at the storage instead of waiting.

The outcome has to be collected per file, because one confirm can cover a video, a document and several attachments. A single Boolean would lose the mixed case, where the Polyv downloader starts the video but the document has no directory to go to. I therefore count three outcomes in a small private QueueResult: queued, existing and failed. Each callback creates its own instance, so the counts of one confirm cannot leak into the next.

The simplest approach would be to put counters into the four places that hand a file to Aria. Those places already repeat the same directory lookup, path building, task creation and insert, and two of them express the missing directory differently from the other two. Adding bookkeeping to each copy would give four chances to get it wrong. I move that sequence into one function, queueFile, which either records a failure and returns, or queues the file, inserts the record and counts it.

I leave the decision about whether a file is already known at the call sites. The document is looked up by node id and URL through getDownloadInfos, and an existing record is updated, while attachments go through isAdd. Folding both rules into queueFile would either change one of them or need a flag to choose between them. What the copies really share begins after that decision, so that is where the function begins.

The storage layout must not move, since files that are already downloaded probably depend on it. The target is still the first directory, then easefundownload, then the viewer id, then the file name. A document is still named by nodeId and an attachment by its own id, so the name becomes a parameter. I make it nullable because an attachment id may be nullable, and string concatenation accepts null there today. The task id is still assigned before the insert, so the stored record keeps carrying it.

One difference between the copies disappears on purpose. The video path calls Aria.download(this) from inside the callback, where a bare this means whatever object encloses the lambda, probably the video-info callback and not the fragment. The other path names this@ZbStudyFragment explicitly. In queueFile, this is the fragment, so both paths now pass the same receiver. The comment about the explicit receiver then has no purpose, and I reword it.

The order of the checks in the toast matters. If something was queued and nothing failed, the present text stays, even when other chosen files were already recorded, because the statement is still true. If something was queued and something failed, the message mentions both. If only failures remain, it says the storage is unavailable. Existing files come next, and the last branch covers a confirm with nothing chosen, which asks the user to choose something. Failure ranks above existing because it is the case the user can act on.

There is one corner in the existing count. The isAdd conditions also test downloadManager for null, so with no manager the else branch would count a file as already present. The manager is probably set up before any row can be tapped, so this should not happen in practice, and a fourth outcome for it would be noise. Behaviour in that state is otherwise as it is today: nothing is recorded and nothing starts. An existing document keeps its update call exactly as it is, and only gains a count.

The row refresh after the toast stays unconditional, with the same position and the same downloadLimit payload. An updated document record may change what the row displays even when nothing new is queued, so tying the refresh to the queued count would risk a stale row. The full notifyDataSetChanged after a video starts also stays where it is. Only the choice of text depends on the counts.

Nothing changes for the rest of the program. StudyFragment builds this fragment through newInstance and calls lazyLoad on it, and neither is affected. The new functions and the counter class are private to the fragment. The comments that describe the end of both download paths need updating, since they promise the same toast on every confirm.

A test should pin down the outcome for each mix: only new files, only recorded files, an empty directory array, a video that starts while a document cannot be saved, and an empty choice. It should check the toast text and also that insert is never called for a failed file. A second group should run the same document and attachments through both paths and compare the records, target paths and file names. The recorded-document case should still see exactly one update with 0.

@@ -6,7 +6,7 @@
  * showCourseDetail and is passed to CourseLauncher. Nearly every action first checks courseState:
  * 1 proceeds, 2 and 3 only toast, and any other value does nothing. Downloads open a
  * DownloadPopup, record each chosen file in DownloadChecker and start it through the Polyv
- * downloader or Aria.
+ * downloader or Aria, and end with a toast that tells whether anything was queued.
  */
 package com.welvozo.dnwx.ui.study.fragment
 
@@ -439,8 +439,8 @@
     /**
      * Has two paths. With a play code, the video info is loaded off the main thread and the popup
      * offers quality levels as well as documents. Without one, the popup offers only the document
-     * and attachments. Both paths end in the same document, attachment, toast and row-refresh
-     * steps.
+     * and attachments. Both paths hand new documents and attachments to queueFile, report the
+     * outcome through showQueueResult and refresh the tapped row.
      */
     private fun addDownload(
         courseName: String,
@@ -499,6 +499,9 @@
                             // the lesson document, and the picked attachments. Each part is
                             // handled on its own, so a single confirm can queue all three.
                             popup.setCallback { index: Int, isDownloadDoc: Boolean, list: MutableList<FileBean> ->
+                                // Counts what becomes of each chosen file, for the toast at the
+                                // end.
+                                val result = QueueResult()
                                 if (index != -1) {
                                     // The popup's index is zero-based and quality levels start at
                                     // 1, so index 1 selects level 2, the same level whose size was
@@ -529,9 +532,12 @@
                                             )
                                         // 开始下载或继续下载
                                         downloader.start(context)
+                                        result.queued++
                                         activity?.runOnUiThread {
                                             mZBAdapter.notifyDataSetChanged()
                                         }
+                                    } else {
+                                        result.existing++
                                     }
                                 }
 
@@ -554,27 +560,10 @@
                                             nodeName
                                         )
                                         downloadDoc.fileType = 2
-                                        val fileDirs = PolyvStorageUtils.getExternalFilesDirs(context as Activity)
-                                        if (fileDirs.isNotEmpty()) {
-                                            // Files go under the first external files dir, in
-                                            // easefundownload/<viewerId>/. The document is named
-                                            // by node id and each attachment by its own id.
-                                            val tempPath =
-                                                fileDirs[0].toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
-                                            val targetFile = File(tempPath + File.separator + nodeId)
-
-                                            // The Aria task id is set before the record is
-                                            // inserted, so the stored record carries it. If no
-                                            // external dir exists, the document is neither queued
-                                            // nor recorded.
-                                            downloadDoc.taskId = Aria.download(this)
-                                                .load(downloadUrl)
-                                                .setFilePath(targetFile.path)
-                                                .create()
-                                            downloadManager?.insert(downloadDoc)
-                                        }
+                                        queueFile(downloadDoc, downloadUrl, nodeId, result)
                                     } else {
                                         downloadManager?.update(docList?.get(0), 0)
+                                        result.existing++
                                     }
                                 }
                                 // Each attachment is recorded with fileType 3 and queued only if
@@ -595,26 +584,16 @@
                                         )
                                         downloadDoc.fileType = 3
                                         if (downloadManager!=null &&!downloadManager!!.isAdd(downloadDoc)) {
-                                            val fileDirs = PolyvStorageUtils.getExternalFilesDirs(context as Activity)
-                                            if (fileDirs.isEmpty()) {
-                                                continue
-                                            }
-                                            val tempPath =
-                                                fileDirs[0].toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
-                                            val targetFile = File(tempPath + File.separator + downloadUrl.id)
-
-                                            downloadDoc.taskId = Aria.download(this)
-                                                .load(downloadUrl.url)
-                                                .setFilePath(targetFile.path)
-                                                .create()
-                                            downloadManager?.insert(downloadDoc)
+                                            queueFile(downloadDoc, downloadUrl.url, downloadUrl.id, result)
+                                        } else {
+                                            result.existing++
                                         }
                                     }
                                 }
-                                // Runs on every confirm, even when nothing new was queued. The
-                                // payload asks the adapter for a partial rebind of the tapped row
-                                // only.
-                                ToastUtils.showToast("下载任务已经增加到队列")
+                                // Runs on every confirm, and the toast tells what became of the
+                                // chosen files. The payload asks the adapter for a partial rebind
+                                // of the tapped row only.
+                                showQueueResult(result)
                                 mZBAdapter.notifyItemChanged(selectItem, mZBAdapter.downloadLimit)
                             }
                             popup.show(multiple, Gravity.BOTTOM)
@@ -640,9 +619,10 @@
                     )
 
                     // The index argument is not read here, since no video can be chosen. The rest
-                    // repeats the document and attachment steps of the video path, with the
-                    // fragment given explicitly as Aria's receiver.
+                    // repeats the document and attachment steps of the video path, through the
+                    // same helpers.
                     popup.setCallback { index: Int, isDownloadDoc: Boolean, list: MutableList<FileBean> ->
+                        val result = QueueResult()
                         if (isDownloadDoc) {
                             val docList =
                                 downloadManager?.getDownloadInfos(nodeId, downloadUrl)
@@ -659,20 +639,10 @@
                                     nodeName
                                 )
                                 downloadDoc.fileType = 2
-                                val fileDirs = PolyvStorageUtils.getExternalFilesDirs(context as Activity)
-                                if (fileDirs.isNotEmpty()) {
-                                    val tempPath =
-                                        fileDirs[0].toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
-                                    val targetFile = File(tempPath + File.separator + nodeId)
-
-                                    downloadDoc.taskId = Aria.download(this@ZbStudyFragment)
-                                        .load(downloadUrl)
-                                        .setFilePath(targetFile.path)
-                                        .create()
-                                    downloadManager?.insert(downloadDoc)
-                                }
+                                queueFile(downloadDoc, downloadUrl, nodeId, result)
                             } else {
                                 downloadManager?.update(docList?.get(0), 0)
+                                result.existing++
                             }
                         }
                         if (list.isNotEmpty()) {
@@ -690,23 +660,13 @@
                                 )
                                 downloadDoc.fileType = 3
                                 if (downloadManager != null && !downloadManager!!.isAdd(downloadDoc)) {
-                                    val fileDirs = PolyvStorageUtils.getExternalFilesDirs(context as Activity)
-                                    if (fileDirs.isEmpty()) {
-                                        continue
-                                    }
-                                    val tempPath =
-                                        fileDirs[0].toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
-                                    val targetFile = File(tempPath + File.separator + loadUrl.id)
-
-                                    downloadDoc.taskId = Aria.download(this@ZbStudyFragment)
-                                        .load(loadUrl.url)
-                                        .setFilePath(targetFile.path)
-                                        .create()
-                                    downloadManager?.insert(downloadDoc)
+                                    queueFile(downloadDoc, loadUrl.url, loadUrl.id, result)
+                                } else {
+                                    result.existing++
                                 }
                             }
                         }
-                        ToastUtils.showToast("下载任务已经增加到队列")
+                        showQueueResult(result)
                         mZBAdapter.notifyItemChanged(selectItem, mZBAdapter.downloadLimit)
                     }
                     popup.show(multiple, Gravity.BOTTOM)
@@ -719,6 +679,61 @@
         } else if (courseState == 3) {
             ToastUtils.showToast("该课程已过期,请联系相关老师或重新下单")
         }
+    }
+
+    /**
+     * Starts an Aria download for a document or attachment that has no record yet, and stores its
+     * record. Files go under the first external files dir, in easefundownload/<viewerId>/. The
+     * document is named by node id and each attachment by its own id. If no external dir exists,
+     * the file is neither queued nor recorded, and only counts as failed.
+     */
+    private fun queueFile(
+        info: PolyvDownloadInfo,
+        url: String?,
+        fileName: String?,
+        result: QueueResult
+    ) {
+        val fileDirs = PolyvStorageUtils.getExternalFilesDirs(context as Activity)
+        if (fileDirs.isEmpty()) {
+            result.failed++
+            return
+        }
+        val tempPath =
+            fileDirs[0].toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
+        val targetFile = File(tempPath + File.separator + fileName)
+
+        // The Aria task id is set before the record is inserted, so the stored record carries it.
+        info.taskId = Aria.download(this)
+            .load(url)
+            .setFilePath(targetFile.path)
+            .create()
+        downloadManager?.insert(info)
+        result.queued++
+    }
+
+    /**
+     * Toasts the outcome of one confirm. A failure is mentioned whenever there is one. Files that
+     * were already recorded are mentioned only when nothing was queued and nothing failed.
+     */
+    private fun showQueueResult(result: QueueResult) {
+        val message = when {
+            result.queued > 0 && result.failed > 0 -> "部分文件无法保存，其余下载任务已经增加到队列"
+            result.queued > 0 -> "下载任务已经增加到队列"
+            result.failed > 0 -> "存储不可用，下载任务未能增加到队列"
+            result.existing > 0 -> "所选内容已在下载列表中"
+            else -> "请选择要下载的内容"
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Counts the files of one popup confirm: newly queued, already recorded, and not saved because
+     * no external dir exists.
+     */
+    private class QueueResult {
+        var queued = 0
+        var existing = 0
+        var failed = 0
     }
 
     /**
